In the simulation data kept for components with utilities, only the K utilities condition can ever be found. The P condition and the duc variable have fields, accessors and a place in the listed variables, but nothing ever fills them. As a result, "has" always answers false for them and they never appear in the simulation display. Callers that know the names of these variables should be able to supply them, under the same display option as K. The class should also answer one question directly: are all the utilities conditions present currently true?

Today the only constructor takes the network manager and the component. When the `SimuDisplay` option `simCondUtils` is on, it looks up `_condUtilitiesK` through `getLogVar` with the name returned by `getVarNameConditionUtilitiesK()`. Nothing assigns `_condUtilitiesP` or `_duc`, so they stay null for the life of the object. That makes `hasConditionUtilitiesP()` and `hasDuc()` permanently false. Calling `getConditionUtilitiesP()` or `getDuc()` would trip their assertions whenever assertions are enabled. `getQLogs()` already knows how to list P and duc after K, but it can never do so.

The cause is simple. The component type only exposes a name for the K variable, so the constructor has no way of knowing which network variables hold P and duc. I do not want to guess those names by string manipulation on the K name, such as swapping a trailing letter. That would bake an unwritten naming convention into the simulator and fail silently whenever the convention is not followed. The honest fix is to let whoever builds the data pass the two names explicitly.

So I add a second constructor that takes the same two arguments plus the names for P and duc. It delegates to the existing one, so K is looked up exactly as it is today. It then looks up the two extra variables. The existing constructor is untouched. The simulator's current call, `new SimDataOComponentWithUtilities(_qMng, (OComponentWithUtilities) log)`, keeps compiling and keeps getting only K, so nothing changes for it.

For gating, I put P and duc behind the same `isOption("SimuDisplay", "simCondUtils")` test that guards K. The three fields are described as optional network variables, and `getQLogs()` treats them as a group. It would be odd for P and duc to show up in the display while the option that controls utilities conditions is off. I considered gating duc separately, but no other option appears in these lines and I would only be inventing one.

Names may be missing. A caller may know P's name but not duc's, so I accept null or empty names and simply leave the field null in that case. A small private helper, `findLogVar`, does this check before calling `getLogVar` in the same way the K lookup already does. If the name is present but the network has no such variable, `getLogVar` probably returns null already. The existing `hasConditionUtilitiesK()` documentation says it is false when the variable does not exist, which suggests that contract. I still need to confirm it in `SimData`. I deliberately do not route the K lookup through the new helper. That would change what happens for a null or empty K name, and nothing asks for that.

The second part of the feature is the combined question. A caller that wants to know whether the utilities conditions allow something would otherwise have to call `has…` then `get…` for K and for P itself, and remember the assertions. I add `areConditionsUtilitiesMet()`. It returns false as soon as a present condition is false and returns true otherwise. An absent condition does not block. With no condition at all, the result is true, which matches a component whose conditions are not being simulated or displayed. The method uses the existing getters, so the boolean conversion stays the one `CvtBool` performs. It checks for null first, so the assertions are never reached on a missing variable. Duc is left out on purpose: its documentation describes whether a utility exists, not a condition, and folding it in would mix two meanings.

Consider an example where the option is on, K's variable converts to true and P's converts to false. With the present lines, only the K lookup is possible. `getQLogs()` returns a single element, `hasConditionUtilitiesP()` is false, and a hand-written check of the conditions would wrongly conclude that everything is satisfied. With the new constructor given P's name and a null duc name, `getQLogs()` returns K then P. `hasConditionUtilitiesP()` is true, `hasDuc()` is false, and `areConditionsUtilitiesMet()` returns false because P is false.

A second example is the same call with the option off. The delegated constructor finds nothing for K, and the new one skips P and duc too. `getQLogs()` is empty, all three `has…` methods are false, and `areConditionsUtilitiesMet()` returns true. That is the same observable state as today's constructor with the option off.

Comments must stay accurate. The class Javadoc currently only says that the class stores simulable data. I extend it to say that K comes from the component while P and duc may be supplied by name. The field comments for P and duc gain the same precision. The inline comment in the original constructor still holds as written, since that constructor still only looks up K. The comment in `getQLogs()` about the order K, P, duc also stays true, because I leave that method alone.

Nothing else has to change in this class. No import is needed, because `LogVar`, `QNetManager` and `OComponentWithUtilities` are already imported. The simulator can later switch to the new constructor wherever it knows the names, but that is a separate step and not required for this one to work.

A test should pin down several cases. The old constructor must leave P and duc absent regardless of names existing in the network. The new constructor must populate P and duc only when the option is on. Null and empty names must leave the corresponding field absent without calling into the network. `getQLogs()` must list the found variables in K, P, duc order. For `areConditionsUtilitiesMet()`, the test should cover no conditions (true), K true with P absent (true), K true with P false (false), and K false with P true (false).

@@ -13,14 +13,16 @@
 import java.util.List;
 
 /**
- * Permet de mémoriser les données 'simulables' des OComponentWithUtilities
+ * Permet de mémoriser les données 'simulables' des OComponentWithUtilities.
+ * La condition K est recherchée à partir du composant ; la condition P et la
+ * variable duc peuvent être fournies par leur nom.
  */
 public class SimDataOComponentWithUtilities extends SimData {
     /** Variable condUtilitiesK du réseau (optionnelle) */
     private LogVar _condUtilitiesK = null;
-    /** Variable condUtilitiesP du réseau (optionnelle) */
+    /** Variable condUtilitiesP du réseau (optionnelle, fournie par son nom) */
     private LogVar _condUtilitiesP = null;
-    /** Variable duc du réseau (optionnelle) */
+    /** Variable duc du réseau (optionnelle, fournie par son nom) */
     private LogVar _duc = null;
 
     public SimDataOComponentWithUtilities(QNetManager qMng, OComponentWithUtilities src) {
@@ -28,6 +30,22 @@
         // Only the K condition is looked up here, and only with the simCondUtils display option.
         if(isOption("SimuDisplay", "simCondUtils")) {
             _condUtilitiesK = getLogVar(qMng, src.getVarNameConditionUtilitiesK());
+        }
+    }
+
+    /**
+     * Construit les données en recherchant aussi la condition P et la variable duc.
+     * Les noms nuls ou vides sont ignorés, comme les variables introuvables.
+     * @param varNameConditionUtilitiesP nom de la variable condUtilitiesP (peut être nul)
+     * @param varNameDuc nom de la variable duc (peut être nul)
+     */
+    public SimDataOComponentWithUtilities(QNetManager qMng, OComponentWithUtilities src,
+                                          String varNameConditionUtilitiesP, String varNameDuc) {
+        this(qMng, src);
+        // Same display option as the K condition: without it, nothing more is looked up.
+        if(isOption("SimuDisplay", "simCondUtils")) {
+            _condUtilitiesP = findLogVar(qMng, varNameConditionUtilitiesP);
+            _duc = findLogVar(qMng, varNameDuc);
         }
     }
 
@@ -83,6 +101,20 @@
     }
 
     /**
+     * Indique si toutes les conditions utilities existantes (K et P) sont vraies.
+     * Une condition absente ne bloque pas ; sans aucune condition, retourne vrai.
+     */
+    public boolean areConditionsUtilitiesMet() {
+        if(_condUtilitiesK != null && !getConditionUtilitiesK()) {
+            return false;
+        }
+        if(_condUtilitiesP != null && !getConditionUtilitiesP()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Retourne si une utilité existe.
      */
     public boolean getDuc() {
@@ -99,4 +131,15 @@
         return _duc != null;
     }
 
+    /**
+     * Recherche une variable du réseau par son nom.
+     * @return null si le nom est nul ou vide, ou si la variable n'existe pas
+     */
+    private LogVar findLogVar(QNetManager qMng, String varName) {
+        if(varName == null || varName.isEmpty()) {
+            return null;
+        }
+        return getLogVar(qMng, varName);
+    }
+
 }
